The tour planner and location manuals can only be read while their visibility preference is set. The "don't show again" box starts checked, so a user who just taps OK loses the manual for good and has no way back to it. Screens need a way to open either manual when the user asks for it, hidden or not. Opened like that, the checkbox should start out matching the current setting, so that reading the text and tapping OK changes nothing, while changing the box does. The automatic display and the handling of dialog results must keep working as they do now.

Both manuals are opened by a method that first asks the map preferences whether the manual is visible and does nothing if it is not. When it does open, the dialog has an OK button and a checkbox for not showing the instructions again, and that checkbox is set to checked in both builders. On a positive action the result handler reads the checkbox and stores the inverse as the visibility flag. So the ordinary path, read the text once and tap OK, switches the manual off, and from then on the only method that can open that manual returns without doing anything. The texts still exist, but the user can no longer get to them through this class.

What is missing is a second way in, for the case where the user asks for the manual. I do not want to loosen the existing show methods. GMapActivity calls showLocationManual and TourMapFragment calls showTourPlannerManual, and both probably do so as part of opening their screen, where ignoring the preference would bring back the very nagging the checkbox is there to stop. I therefore add openTourPlannerManual and openLocationManual beside them, with the same single BaseActivity parameter, and leave the names and signatures of the existing ones alone.

The checkbox needs its own thought. If an opened manual reused the fixed checked state, a user who still gets the manual automatically and opens it early from a menu would switch it off merely by tapping OK. If it always started unchecked, a user who has hidden the manual and wants to reread it once would switch the automatic display back on by tapping OK. Neither is what a request to read the text means. So on request the box has to start as the inverse of the visibility flag, which is exactly what the handler would store back.

The two builder chains differ only in the dialog id and the message resource, and two more entry points would turn two copies into four. I prefer to pull the chain into one private method, showManual, which takes the activity, the id, the message, the current visibility and whether the user requested the manual. The rule then stands in one place: open if visible or requested, and start the box checked unless the manual was requested and is still visible. A boolean parameter on the public show methods would also work, but a call with a bare true says little at the call site, and the existing callers would have to change or need an overload.

Take the tour planner with isManualVisible returning false. Today showTourPlannerManual opens nothing, and that stays so, because neither visible nor requested holds. openTourPlannerManual opens dialog 10 with the box checked; a plain OK hands back true, the handler calls setManualVisible(false), and the manual remains hidden. If the user clears the box, the handler calls setManualVisible(true), and the automatic display returns.

Now take the location manual with isLocationManualVisible returning true. showLocationManual opens dialog 11 with the box checked, today and afterwards, since for an unrequested manual the expression is true whatever the flag says. openLocationManual opens the same dialog with the box unchecked, so OK hands back false and the stored flag remains true. Ticking the box hides the manual, just as it does in the automatic dialog.

Keeping the ids is deliberate. A requested manual comes back through handleManualResult with 10 or 11, so an activity that already forwards its results there, as GMapActivity does with its request code, needs no new branch. The numbers would now be needed in the show method, the open method and the switch for each manual, so I give them private constants, which remain valid as case labels. The values themselves do not move, because callers forward them and other dialogs in the same activities probably use neighbouring numbers.

Two comments stop being true and have to follow. The file header says each dialog is shown only while its preference is set and that the checkbox starts checked, which will hold for the show methods alone. The comment in the first case says that after a non-positive action the manual will appear again, which is wrong for a hidden manual that was opened on request and then dismissed: the unchanged preference keeps it hidden.

A test should pin down, for each manual, the four combinations of show or open with the flag set or cleared: whether a dialog is opened, under which id, with which message and with which checkbox state. A round trip is also worth having, where the initial state of a requested dialog is passed to handleManualResult as a positive result and the preference comes out unchanged. Placing a help entry in the menus belongs to the screens and is not part of this work; until one of them calls the open methods, users see no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows the tour planner and location help dialogs, each only while its visibility preference is
- * set, and writes the dialog results back into those preferences. The show methods open dialog 10
- * or 11 with an OK button and a "don't show again" checkbox that starts checked. The caller must
+ * Shows the tour planner and location help dialogs and writes the dialog results back into their
+ * visibility preferences. The show methods open a manual only while its preference is set, with a
+ * "don't show again" checkbox that starts checked. The open methods serve a user who asks for the
+ * manual: they always open it, and the checkbox starts out matching the preference. Every dialog
+ * has the id 10 or 11 and an OK button. The caller must
  * then pass that id, the action and the result intent to handleManualResult. On a positive action
  * it reads the checkbox and stores the inverse as the visibility flag, so leaving the box checked
  * hides that manual next time. Any other id returns false so callers can try other handlers.
@@ -19,20 +21,20 @@
 
 public class ManualHelpDialogs {
 
+	private static final int TOUR_PLANNER_MANUAL = 10;
+	private static final int LOCATION_MANUAL = 11;
+
 	public static void showTourPlannerManual(final BaseActivity activity) {
-		if (Services.getMapPreferences().isManualVisible()) {
-			activity.showCustomDialog(
-					10,
-					AlertDialogFragment
-							.builder()
-							.setTitle(R.string.Anleitung)
-							.setMessage(R.string.map_manual_tourplanner_message)
-							.setPositiveButton(R.string.ok)
-							.setCancelable(true)
-							.setCheckboxText(R.string.Diese_Anleitung_nicht_mehr_anzeigen)
-							.setShowCheckbox(true)
-							.setCheckboxChecked(true));
-		}
+		showManual(activity, TOUR_PLANNER_MANUAL, R.string.map_manual_tourplanner_message,
+				Services.getMapPreferences().isManualVisible(), false);
+	}
+
+	/**
+	 * Opens the tour planner manual on request, even if the user has hidden it.
+	 */
+	public static void openTourPlannerManual(final BaseActivity activity) {
+		showManual(activity, TOUR_PLANNER_MANUAL, R.string.map_manual_tourplanner_message,
+				Services.getMapPreferences().isManualVisible(), true);
 	}
 
 	/**
@@ -44,16 +46,16 @@
 		boolean handled = true;
 
 		switch (dialogId) {
-		case 10:
-			// Any action other than positive leaves the preference unchanged, so the manual will
-			// appear again.
+		case TOUR_PLANNER_MANUAL:
+			// Any action other than positive leaves the preference unchanged, so a manual that was
+			// hidden stays hidden, and any other will appear again.
 			if (action == DialogAction.POSITIVE) {
 				final boolean dontShowAgain = ItemSelectionIntents
 						.getCheckboxResult(data);
 				Services.getMapPreferences().setManualVisible(!dontShowAgain);
 			}
 			break;
-		case 11:
+		case LOCATION_MANUAL:
 			if (action == DialogAction.POSITIVE) {
 				final boolean dontShowAgain = ItemSelectionIntents
 						.getCheckboxResult(data);
@@ -70,18 +72,33 @@
 	}
 
 	public static void showLocationManual(final BaseActivity activity) {
-		if (Services.getMapPreferences().isLocationManualVisible()) {
+		showManual(activity, LOCATION_MANUAL, R.string.map_manual_location_message,
+				Services.getMapPreferences().isLocationManualVisible(), false);
+	}
+
+	/**
+	 * Opens the location manual on request, even if the user has hidden it.
+	 */
+	public static void openLocationManual(final BaseActivity activity) {
+		showManual(activity, LOCATION_MANUAL, R.string.map_manual_location_message,
+				Services.getMapPreferences().isLocationManualVisible(), true);
+	}
+
+	private static void showManual(final BaseActivity activity, final int id,
+			final int message, final boolean visible, final boolean requested) {
+		if (visible || requested) {
+			// On request the checkbox mirrors the preference, so that a plain OK keeps it.
 			activity.showCustomDialog(
-					11,
+					id,
 					AlertDialogFragment
 							.builder()
 							.setTitle(R.string.Anleitung)
-							.setMessage(R.string.map_manual_location_message)
+							.setMessage(message)
 							.setPositiveButton(R.string.ok)
 							.setCancelable(true)
 							.setCheckboxText(R.string.Diese_Anleitung_nicht_mehr_anzeigen)
 							.setShowCheckbox(true)
-							.setCheckboxChecked(true));
+							.setCheckboxChecked(!requested || !visible));
 		}
 	}
 
